On the distributor device screen, once the list is scrolled far down, the only way back to the first device is to drag or fling all the way up. The bar at the top reacts only to its navigation icon. Tapping the bar anywhere else should bring the device list back to its first entry, and quickly even from deep in a long list, because distributor accounts can hold many devices.

In `bindViewEvents`, `binding.topAppBar` gets one listener, `setNavigationOnClickListener`, which sends the user back. A tap on the rest of the bar has no handler there, so that space is free to carry a shortcut. The account row just below it already has its own click action, the user tree sheet, so I leave that row alone and attach the new behaviour to the bar with `setOnClickListener`. The navigation icon keeps its own listener, so leaving the screen works as it does today.

The simplest implementation would be a plain `smoothScrollToPosition(0)`. It suits short distances, but from deep in the list the animation has to travel past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first attached row is at adapter position 15 or lower, the list animates directly to the top. When it is further down, the list jumps to position 15 and animates from there. The limit of 15 is a judgement about how many rows feel quick to pass, not a measured value.

As an example, suppose the first attached row is at position 120 and the user taps the bar title. Under the present lines nothing happens and the list stays at 120. With the new function, 120 is above the limit, so the list jumps to 15 and then scrolls smoothly to 0. If the first attached row is at position 6, there is no jump and the list scrolls smoothly from 6 to 0.

Two details need care. `scrollToPosition` only takes effect at the next layout pass, so the smooth scroll after it goes through `post`; otherwise it could begin from the old position. The posted block holds the local `itemList` rather than reading `binding` again, so it does not depend on the binding still being available when it runs. For an empty list, or one already resting at the top, `canScrollVertically(-1)` is false and the function returns early. If the first row is partly scrolled off, that call is true and the row is brought fully into view. A child whose adapter position is momentarily unknown reports -1, which falls on the direct smooth scroll side and is harmless.

I read the position through `getChildAdapterPosition` instead of casting the layout manager, because this code then makes no assumption about which layout manager the list uses. A UI test should pin down four cases: a tap from position 120 and a tap from position 6 both end with position 0 visible, a tap on an empty list does nothing, and the navigation icon still goes back without moving the list. It still has to be checked on a device that the wider tap area does not get in the way of reaching the icon with TalkBack.

@@ -129,6 +129,8 @@
     override fun bindViewEvents() {
         super.bindViewEvents()
         binding.topAppBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The navigation icon keeps its own listener, so this covers only the rest of the bar.
+        binding.topAppBar.setOnClickListener { scrollDeviceListToTop() }
         binding.accountView.setOnClickListener {
             // The empty first argument and `this` as listener go to the shared handler, and the
             // picked user comes back through `onSelectUser`.
@@ -197,6 +199,31 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
+
+    /**
+     * Brings the first device back into view. From far down the list it jumps close to the top
+     * first, so the animation only has to pass a few rows.
+     */
+    private fun scrollDeviceListToTop() {
+        val itemList = binding.itemList
+        // False for an empty list and for a list that already rests at the top.
+        if (!itemList.canScrollVertically(-1)) return
+        val firstChild = itemList.getChildAt(0) ?: return
+
+        // The furthest adapter position from which the whole way up is animated.
+        val smoothScrollLimit = 15
+        val firstPosition = itemList.getChildAdapterPosition(firstChild)
+        if (firstPosition <= smoothScrollLimit) {
+            itemList.smoothScrollToPosition(0)
+            return
+        }
+
+        itemList.scrollToPosition(smoothScrollLimit)
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // from the new position.
+        itemList.post { itemList.smoothScrollToPosition(0) }
+    }
+
     private fun hideTextSearchFocus() {
         hideKeyBoard()
         binding.searchView.clearFocus()
